ScheduleContentInvoker receives the calendar's expanded state once, when it is built, alongside the action that toggles it. If the state flips afterwards, drawing the same instance again still shows the old one, and the only remedy is to build another instance. Let a caller optionally have the expanded state looked up each time the header is drawn, so a kept instance follows the toggle. Anyone constructing it as they do today must get exactly the same header, and the other captured values should stay fixed.

The class captures everything the history header needs and hands it all to HistoryCalendarHeader when invoke runs. The expanded state is one of those values: the constructor stores calendarExpanded, and invoke passes that stored boolean as the second argument. The class comment says so plainly: each call draws from the same captured values, and new data needs a new instance. That suits most of the values, but it sits awkwardly with this one, because the toggleAction passed right after it exists, going by its name, to change that very state.

Take an instance built with calendarExpanded false. The first invoke passes false, which is right. Suppose the toggle then runs and the owner's state becomes true. A second invoke on the same instance still passes false, since nothing in invoke looks anywhere but at the stored field. The comment above the call notes that ShiftHeaderItem makes the same call from live state, so the two routes to the same header can disagree about whether the calendar is open.

What I want is a way to ask for the current state at draw time. I add a second constructor with one more trailing parameter, a BooleanSupplier from the standard library, and keep it in its own field. When it is present, invoke reads it once and passes the result; when it is null, invoke passes calendarExpanded as before. With the example above and a supplier backed by the owner's flag, the first invoke passes false and the second passes true. With the existing constructor, both still pass false.

I considered making calendarExpanded itself mutable, so that the owner could push a new value in. That would turn a bundle of fixed values into something with hidden state, and every owner would have to remember to update it after each toggle. Changing the type of the existing parameter is worse, because it breaks every caller that passes a plain boolean. Reading the ea.a_2 action types for a value is also out: they are handed over here as actions, and nothing in these lines says they return a boolean. A standard supplier states the intent without leaning on any of that.

The existing constructor keeps its signature and simply delegates with a null source, so current callers compile and draw as they do now. I keep the boolean in the longer constructor too, because the field still has to hold something and it serves as the fallback when the source is null. The cost is that calendarExpanded can differ from what is drawn when a source is given, so the comments have to say that it is then unused for drawing. The class comment's claim about every value being fixed also needs that one exception spelled out.

There are limits worth being clear about. The source only answers when invoke runs; it does not cause a redraw by itself, so something still has to invoke the callback again after a toggle. If the supplier reads observable state, that probably happens naturally, but it should be checked in the screen that adopts it. The flags stay at the fixed 3073, so I should also confirm that the header picks up a different boolean under identical flags. An exception thrown by the supplier passes straight out of invoke, before the header is called, and I leave it that way instead of quietly drawing a stale state.

A test should pin down three things. An instance from the existing constructor passes its boolean unchanged on repeated calls. An instance with a source that answers false and then true passes those two values in that order, even though calendarExpanded stays false. And the source is asked exactly once per invoke and never during construction, which a counting supplier shows easily.

@@ -2,13 +2,16 @@
  * Bundles the fifteen values a calendar history header needs, so it can be drawn later through a
  * two-argument callback. invoke casts its first argument to the composer, ignores the second, and
  * forwards the captured values in field order to ScopeKt.HistoryCalendarHeader. Each call draws
- * from the same captured values, so new data needs a new instance.
+ * from the same captured values, so new data needs a new instance. The one exception is the
+ * expanded state: an instance built with an expandedSource asks it on every call and does not
+ * draw from calendarExpanded.
  */
 package app.ui.screens;
 
 import app.functions.ScopeKt;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 public final class ScheduleContentInvoker implements ea.e_2 {
     public final String title;
@@ -26,8 +29,18 @@
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final kotlinx.collections.immutable.ImmutableMap senalado;
+    // Answers whether the calendar is expanded at draw time, or null to draw from calendarExpanded.
+    public final BooleanSupplier expandedSource;
 
+    // Captures a fixed expanded state: every call draws with calendarExpanded as given here.
     public ScheduleContentInvoker(String title, boolean calendarExpanded, ea.a_2 toggleAction, ea.a_2 clearAction, ea.a_2 historyAction, kotlinx.collections.immutable.ImmutableList entries, String userRestLetter, kotlinx.collections.immutable.ImmutableMap restSchedule, kotlinx.collections.immutable.ImmutableMap airportSchedule, boolean hasSchedules, ea.c_2 onDayClick, ea.c_2 onStateChange, LocalDate startDate, LocalDate endDate, kotlinx.collections.immutable.ImmutableMap senalado, int changed) {
+        this(title, calendarExpanded, toggleAction, clearAction, historyAction, entries, userRestLetter, restSchedule, airportSchedule, hasSchedules, onDayClick, onStateChange, startDate, endDate, senalado, changed, null);
+    }
+
+    // Follows a live expanded state: expandedSource is asked once per call, so a toggle that happens
+    // after construction shows the next time the header is drawn. It does not request a redraw
+    // itself. calendarExpanded is only drawn when expandedSource is null.
+    public ScheduleContentInvoker(String title, boolean calendarExpanded, ea.a_2 toggleAction, ea.a_2 clearAction, ea.a_2 historyAction, kotlinx.collections.immutable.ImmutableList entries, String userRestLetter, kotlinx.collections.immutable.ImmutableMap restSchedule, kotlinx.collections.immutable.ImmutableMap airportSchedule, boolean hasSchedules, ea.c_2 onDayClick, ea.c_2 onStateChange, LocalDate startDate, LocalDate endDate, kotlinx.collections.immutable.ImmutableMap senalado, int changed, BooleanSupplier expandedSource) {
         this.title = title;
         this.calendarExpanded = calendarExpanded;
         this.toggleAction = toggleAction;
@@ -43,6 +56,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.senalado = senalado;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -51,9 +65,14 @@
         // The flags come from the fixed 3073 on every call rather than from anything the caller
         // passes, so repeated invocations send identical flags.
         int changed = p0.d_2.V(3073);
+        boolean expanded = this.calendarExpanded;
+        if (this.expandedSource != null) {
+            expanded = this.expandedSource.getAsBoolean();
+        }
         // The argument order must match HistoryCalendarHeader's parameters. ShiftHeaderItem makes
-        // the same call but reads these values from live state.
-        ScopeKt.HistoryCalendarHeader(this.title, this.calendarExpanded, this.toggleAction, this.clearAction, this.historyAction, this.entries, this.userRestLetter, this.restSchedule, this.airportSchedule, this.hasSchedules, this.onDayClick, this.onStateChange, this.startDate, this.endDate, this.senalado, composer, changed);
+        // the same call but reads these values from live state; here only the expanded state can
+        // be live.
+        ScopeKt.HistoryCalendarHeader(this.title, expanded, this.toggleAction, this.clearAction, this.historyAction, this.entries, this.userRestLetter, this.restSchedule, this.airportSchedule, this.hasSchedules, this.onDayClick, this.onStateChange, this.startDate, this.endDate, this.senalado, composer, changed);
         return r9.f0_2.a;
     }
 }
